On the CVV screen of the subscription purchase, the card input is rebuilt every time the screen state is published with a card, even when it is the same card. A CVV that the user has already typed can be lost, and earlier inputs keep switching the add button on and off. Pressing the add button before any card has arrived crashes the screen. Typed input should survive repeated states for the same card, only the input in use should control the button, and an early press must be harmless. A recreated view must start with its own input.

The collector in AttachedCardCollector reacts to every state whose attachedCard is not null. Each time, it asks Koin for a new CardOnFileManager around binding.confirmationDetails, stores it in cardOnFileManager and registers another validity observer. Nothing checks whether a manager for that card already exists. The view state probably carries more than the card, and collection probably restarts when the screen comes back to the foreground, so the same card can easily arrive more than once for one view.

Suppose the card has the recurring reference "A1". The first state builds manager M1, and the user types 123 into it. A second state with "A1" then builds M2 in the same container and overwrites the field. A press of the button now calls getCvvData on M2, which has probably never seen 123. M1 still has its observer, and that observer sets addCardButton.isEnabled without asking whether M1 is still in use. The button can therefore be enabled by one manager while the CVV is read from another.

The second fault is in onViewCreated. The click listener installed there reads cardOnFileManager, which is lateinit and is assigned only in the collector. Nothing in onViewCreated disables the button, so unless the layout does so, a press before the first card state throws UninitializedPropertyAccessException. The present comment even says that the click relies on a card having arrived first.

The lateinit field has a further weakness: it outlives the view. When the fragment's view is destroyed and created again, the field still points at the manager of the old container. A press before the next card state would then not crash, but would read CVV data that belongs to a view that is gone. This matters more once I start reusing managers, because a naive "already built" check would leave the new container empty.

So I make cardOnFileManager nullable and remember the recurring reference it was built for in managedCardReference. The collector builds a manager only when there is none or when the reference differs. With the example above, the second "A1" state leaves M1 in place with 123 in it, and a press sends M1's data. If a state with "B2" followed, the comparison would fail and a manager for "B2" would be built, as happens today. The explicit null check also covers a card whose reference is null, because comparing references alone would treat null against null as already built.

I considered applying distinctUntilChanged to the flow in collectUiState. That would filter repeats within one collection, but a restarted collection begins with no memory and would deliver the card again, so the manager would still be rebuilt. Building just once per view without the reference would be shorter, but it would silently ignore a change of card, which the present code does follow. Keeping the reference next to the manager handles both cases.

The validity observer needs its own guard, because I know of no call that unregisters it. It holds the manager it was registered on and touches the button only while that manager is still the one in the field. I assign the field before calling observeValidity, so that a report delivered immediately during registration is not discarded. The same guard stops a late report from reaching the binding after onDestroyView has set the field to null. Clearing the field there also makes the next view build a manager for its own container.

One click listener is enough. The one in onViewCreated reads the field at the moment of the press, so it always uses the current manager, and the copy in the collector can go. It does nothing when the field is null. I also disable the button in onViewCreated while there is no manager, so that the user does not press something that has no effect. That step is conditional because the collector may already have run during super.onViewCreated, and an unconditional reset could overwrite a validity report that has just arrived.

I leave the delayed InputRunnable outside the new condition, so it is still posted for every state with a card that arrives while a view holds focus. onStop hides the keyboard, and if collection does restart on return, that post is probably what brings the keyboard back. The fragment's constructor is untouched, which matters because the navigation code refers to this class directly.

A test should publish two states with the same card and check that Koin resolves one manager and that the press passes on that manager's data. It should also publish a different card and check that a validity report from the first manager no longer changes the button. A press before any card state should neither throw nor call presenter.onAddCardButtonClick. Finally, destroying and recreating the view with the same card should resolve a second manager. How soon observeValidity first reports still has to be checked, because the button now waits for that report before it is enabled.

@@ -41,7 +41,11 @@
 
     private val navArgs by navArgs<SubscriptionCardOnFileRequestCvcFragmentArgs>()
 
-    private lateinit var cardOnFileManager: CardOnFileManager
+    // Belongs to the current view: null until a state with a card arrives and after onDestroyView.
+    private var cardOnFileManager: CardOnFileManager? = null
+
+    // Recurring reference of the card that cardOnFileManager was built for.
+    private var managedCardReference: String? = null
 
     // Emissions go to AttachedCardCollector; the presenter's initial state has no card, so nothing
     // is built until onViewAttached publishes one.
@@ -51,9 +55,9 @@
 
     private inner class AttachedCardCollector : FlowCollector<SubscriptionCardOnFileRequestCvcViewState> {
         override suspend fun emit(value: SubscriptionCardOnFileRequestCvcViewState) {
-            // States without a card are ignored, so the manager and the button wiring exist only
-            // after a card arrives; each later state with a card builds a new manager and replaces
-            // the field.
+            // States without a card are ignored, so the manager exists only after a card arrives.
+            // Later states with the same card keep the manager and the CVV typed into it; only a
+            // different card gets a new manager.
             value.attachedCard?.let {
                 val storedPaymentMethod = StoredPaymentMethod().apply {
                     id = it.recurringReference
@@ -64,25 +68,26 @@
                     expiryMonth = it.expirationMonth
                     expiryYear = it.expirationYear
                 }
-                // Koin parameters are positional: this fragment, the confirmationDetails container
-                // and the stored method, with nulls in the first and fourth slots.
-                cardOnFileManager = get {
-                    parametersOf(
-                        null,
-                        this@SubscriptionCardOnFileRequestCvcFragment,
-                        binding.confirmationDetails,
-                        null,
-                        storedPaymentMethod,
-                    )
-                }
-                // The button stays enabled only while the manager reports the entered input as
-                // valid.
-                cardOnFileManager.observeValidity {
-                    binding.addCardButton.isEnabled = it
-                }
-
-                binding.addCardButton.setSingleClickListener {
-                    presenter.onAddCardButtonClick(cardOnFileManager.getCvvData())
+                if (cardOnFileManager == null || managedCardReference != storedPaymentMethod.id) {
+                    // Koin parameters are positional: this fragment, the confirmationDetails
+                    // container and the stored method, with nulls in the first and fourth slots.
+                    val manager = get<CardOnFileManager> {
+                        parametersOf(
+                            null,
+                            this@SubscriptionCardOnFileRequestCvcFragment,
+                            binding.confirmationDetails,
+                            null,
+                            storedPaymentMethod,
+                        )
+                    }
+                    cardOnFileManager = manager
+                    managedCardReference = storedPaymentMethod.id
+                    // The button follows the validity reported by the current manager only.
+                    manager.observeValidity {
+                        if (manager === cardOnFileManager) {
+                            binding.addCardButton.isEnabled = it
+                        }
+                    }
                 }
                 // Posts InputRunnable on the focused view after half a second; if no view holds
                 // focus, nothing is posted.
@@ -97,6 +102,13 @@
         requireActivity().currentFocus?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The next view has a new confirmationDetails container and needs its own manager.
+        cardOnFileManager = null
+        managedCardReference = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the presenter's onViewAttached, which reads the card stored here.
@@ -106,10 +118,13 @@
             titleText.text = getString(R.string.cof_adyen_enter_cvv_title)
             addCardButton.text = getString(R.string.cof_adyen_enter_cvv_button)
 
-            // The click reads cardOnFileManager, which is lateinit and assigned only in
-            // AttachedCardCollector, so it relies on a state with a card having arrived first.
+            // Without a manager there is no CVV to submit. If AttachedCardCollector has already
+            // built one, the button keeps the state that manager reported.
+            if (cardOnFileManager == null) {
+                addCardButton.isEnabled = false
+            }
             binding.addCardButton.setSingleClickListener {
-                presenter.onAddCardButtonClick(cardOnFileManager.getCvvData())
+                cardOnFileManager?.let { manager -> presenter.onAddCardButtonClick(manager.getCvvData()) }
             }
 
             topBar.setNavigationClickListener(NavigationClickListener(3, this@SubscriptionCardOnFileRequestCvcFragment))
